Several checks in the Wi-Fi portal tests assert that something did not happen, or happened only once, but they run the moment the awaited outcome appears, or after only a few seconds of looper time. A timeout timer still firing after a successful redirect, a second success, a repeated failure toast, a second login log after approval, or a delayed finish of the Wi-Fi screen would all slip past them. The tests should hold each of these promises for a generous stretch of scheduled time after the awaited outcome, so late callbacks fail the test instead of going unseen.

The portal tests share one pattern: start the flow, wait with Async.await until a slot, toast or list reaches the wanted state, then assert. That suits the positive checks. The negative ones are different. In portalRedirectGivesApprovalUrl, assertEquals(null, got[2]) only proves that neither verified nor onTimeout ran before the approval URL arrived, as its own comment says. If the flow arms a timeout and forgets to cancel it on success, onTimeout still fires later, and the test has already finished. The same goes for onSuccess firing twice: got[1] would just be overwritten.

The unreachable portal case has the same gap from the other side. Once got[0] reads "timeout" the test asserts and returns. A second onTimeout, and so a second failure toast, or a late onSuccess overwriting the slot, cannot show. The listener toasts on every timeout, so a repeat is a real, user-visible fault that the test claims to cover.

stationWifiApprovedByPortal waits until the latest toast is "认证成功" and then compares the log count with logs + 1, commenting "one join, one log". That comparison happens at the first instant the success toast exists. A retry that joins the second in-range access point, or a duplicate log write scheduled after the approval, would land afterwards. A failure toast arriving after the success would also go unnoticed, because the wait looks only at the latest toast at one moment. Its first phase idles the main looper for three seconds before asserting that nothing was joined or logged, so a retry scheduled later than three seconds would also be missed.

stationWifiScanAfterEveryRoomFailed is the clearest case. After the second scan it calls ShadowLooper.idleMainLooper() with no time argument, which runs only the tasks already due. If the screen schedules its finish with a delay, say a postDelayed after the last room fails, isFinishing() is still false at that instant and the test passes even though the screen will close.

What these share is that negative assertions are made before delayed work has had its chance. So the fix is one shared way to let scheduled time pass, used after each awaited outcome and before the "nothing more happened" checks. I will add a small private helper, settle(), that advances the main looper by a fixed span held in one constant, SETTLE_SECONDS. I set it to 60 seconds of scheduled time. The test does not know the flow's real timeout, and the number only needs to be well beyond any delay the portal flow is likely to schedule. On the Robolectric looper, advancing scheduled time costs no wall-clock time, so a generous span makes the tests no slower. One constant keeps every test waiting the same span, and a future change to the flow's timers needs only one number adjusted.

I considered extending Async.await instead, so it keeps polling for a while after the condition holds. That helper lives elsewhere and other tests probably rely on it returning promptly, so changing it here is out of scope. Another option is a longer idle written inline at each site, but five copies of the same duration and comment invite drift. A helper with a documented purpose fits the file better. The file already uses ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), so the helper uses a call and imports the file already has.

For the listener tests, a slot that can be overwritten is not enough to catch repeats, so I add per-test counters in the same one-element-array style the file uses for got. These are successes in the redirect test and timeouts in the unreachable test. Example: today, if onSuccess fires once with a valid approval URL and onTimeout fires ten seconds of scheduled time later, the test sees got[2] == null and passes. With the new lines, settle() runs that timer, got[2] becomes "timeout", and assertEquals(null, got[2]) fails. Likewise, two onTimeout calls today leave got[0] as "timeout" and pass. Now timeouts[0] is 2 and assertEquals(1, timeouts[0]) fails.

For the approval test, after settle() I assert again that the latest toast is still "认证成功" and that the count is still logs + 1. A delayed join of the second access point that writes another log now gives logs + 2 and fails. A failure toast after the approval changes the latest toast and fails. I also replace the first phase's three-second idle with settle() and rewrite its comment, which otherwise still speaks of three seconds. This only extends how long the foreign-SSID phase is watched. A screen that behaves correctly shows the same empty configured-network list, no status 2 row and the failure toast either way.

For the scan-after-failure test, settle() replaces the bare idleMainLooper() inside the try block. That matters, because any attempt the second scan triggers must still meet the broken server address rather than the restored one. I also assert that "认证成功" was never shown, since with every room's portal unreachable a success toast would mean something joined against the wrong server. I rewrite the comment above the finish check to say the delay is now covered.

Edge cases. settle() runs tasks that are due now as well as delayed ones, so replacing idleMainLooper() loses nothing. In the redirect test the existing assertions on got[0] and got[1] stay where they are and keep reading the values at the moment the approval arrived. The new checks come after them, so a failure message still points at whichever promise broke. The original assertEquals(null, got[2]) before settling stays too. It still pins down that nothing fired before the approval, and the later one pins down that nothing fired after.

Nothing outside this test class changes. No production behaviour, server property handling or backend table is touched, and the restore in the finally blocks is as before. The header comment gains a sentence explaining that negative and once-only checks come after the looper has been run past the outcome, so a reader knows why settle() appears before them. No existing assertion is dropped or loosened. Each test only gains checks, or watches the same condition for longer.

@@ -5,7 +5,9 @@
  * point the "aldara.server" system property at a closed loopback port and restore it in finally,
  * so later tests see the original address. Backend.start() gives access to the backend store,
  * whose wifi log table counts logins; Async.await polls until a listener slot, toast or list
- * reaches the awaited state.
+ * reaches the awaited state. Checks that something did not happen, or happened only once, are made
+ * after the main looper has been run well past the awaited outcome, so a late callback, toast, log
+ * write or finish still fails the test.
  */
 package com.aldara.aldara_travel_tools.wifi;
 
@@ -44,15 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPortalTest {
 
+    /**
+     * Scheduled time the main looper is advanced by after an awaited outcome; generous on purpose,
+     * since the tests do not know the flow's own timeouts and looper time costs no real time.
+     */
+    private static final long SETTLE_SECONDS = 60;
+
     @Test
     public void portalRedirectGivesApprovalUrl() {
         Backend.start();
         // Slot 0 holds the redirect URL, slot 1 the approval URL and slot 2 the name of whichever
         // other callback fired; an array lets the anonymous listener write to a local.
         String[] got = new String[3];
+        // Counts onSuccess calls, since a repeated success would only overwrite slots 0 and 1.
+        int[] successes = new int[1];
         WifiRedirection redirection = new WifiRedirection(RuntimeEnvironment.getApplication());
         redirection.setOnRedirectListener(new WifiRedirection.OnRedirectListener() {
             public void onSuccess(String baseUrl, String redirectUrl, String approveUrl) {
+                successes[0]++;
                 got[0] = redirectUrl;
                 got[1] = approveUrl;
             }
@@ -77,6 +88,11 @@
         // The approval URL must end with a verifycode of exactly 32 hex digits followed by the
         // devid, so any change in how that code is built shows here.
         assertTrue(got[1], got[1].matches(".*&vtype=1&verifycode=[0-9a-fA-F]{32}&devid=BJP-AP1"));
+        // A timer or a second page load that outlives the approval could still call back; the
+        // looper runs past it so a late timeout, verification or repeated success shows here.
+        settle();
+        assertEquals(null, got[2]);
+        assertEquals(1, successes[0]);
     }
 
     /** Without the portal the listener hears of the failure, on the main thread where it toasts. */
@@ -88,6 +104,8 @@
         System.setProperty("aldara.server", "http://127.0.0.1:1");
         try {
             String[] got = new String[1];
+            // Counts onTimeout calls, since each one toasts and a repeat would only rewrite got[0].
+            int[] timeouts = new int[1];
             WifiRedirection redirection = new WifiRedirection(RuntimeEnvironment.getApplication());
             redirection.setOnRedirectListener(new WifiRedirection.OnRedirectListener() {
                 public void onSuccess(String baseUrl, String redirectUrl, String approveUrl) {
@@ -100,6 +118,7 @@
 
                 public void onTimeout() {
                     Toast.makeText(RuntimeEnvironment.getApplication(), AutoWifi.MSG_FAIL_AUTO_NET, Toast.LENGTH_LONG).show();
+                    timeouts[0]++;
                     got[0] = "timeout";
                 }
             });
@@ -109,6 +128,11 @@
             // Shows the failure went all the way through the listener's toast, not only into the
             // got slot.
             assertTrue(ShadowToast.showedToast(AutoWifi.MSG_FAIL_AUTO_NET));
+            // Once failed, the flow must stay failed: no second timeout toast and no late success
+            // or verification after the looper has run on.
+            settle();
+            assertEquals("timeout", got[0]);
+            assertEquals(1, timeouts[0]);
         } finally {
             System.setProperty("aldara.server", address);
         }
@@ -132,9 +156,10 @@
         shadowOf(manager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("cafe-guest", "02:00:00:00:09:09", "", -50, 2412)));
         wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Advances the main looper by three seconds of scheduled time, so delayed attempts or
-        // timers have run before asserting that nothing happened.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the main looper by the settle span of scheduled time, so delayed attempts or
+        // timers, even ones set later than a few seconds, have run before asserting that nothing
+        // happened.
+        settle();
         // An empty configured-network list means no join was attempted.
         assertTrue(manager.getConfiguredNetworks().isEmpty());
         // Header and footer rows are skipped so getItem is cast to WiFiRoomLocate only for room
@@ -154,6 +179,11 @@
         // count checked.
         Async.await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(logs + 1, Backend.start().store.table("travelservices_wifi_log").size()); // one join, one log
+        // Runs the looper past any retry or late callback, so a second join after the approval
+        // would add a second log, and a later failure toast would replace the success one.
+        settle();
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, Backend.start().store.table("travelservices_wifi_log").size());
     }
 
     /** With the portal unreachable every room fails in turn; a later scan leaves the screen up. */
@@ -174,10 +204,13 @@
             wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // This failure toast marks that attempts for the rooms have run out.
             Async.await(() -> ShadowToast.showedToast("连接失败，请稍后再试"));
-            // A second scan arriving after every room failed must leave the screen open.
+            // A second scan arriving after every room failed must leave the screen open, also once
+            // any delayed finish it might schedule has had time to run.
             wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            ShadowLooper.idleMainLooper();
+            settle();
             assertFalse(wifi.isFinishing());
+            // With the portal unreachable throughout, no room may have been approved.
+            assertFalse(ShadowToast.showedToast("认证成功"));
         } finally {
             System.setProperty("aldara.server", address);
         }
@@ -195,4 +228,13 @@
         Async.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         return wifi;
     }
+
+    /**
+     * Advances the main looper well past any delay the portal flow is likely to schedule, so a
+     * callback, toast, log write or finish that would arrive late has happened before a test
+     * asserts that it did not.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
 }
